When a breakdown moves to a different kind of field, the fixed interval size saved for the previous field is still offered in the interval spinner. A count of date periods appears on a numeric field as if it were a plain number, and a fraction such as 0.5 appears on a whole-number field as 0, which is no usable interval. In those cases the spinner should offer the size suggested for the current field, and a whole-number field should never be offered less than 1. Sizes that suit the field should keep appearing as they do today.

The trouble starts where updateFromSettings takes spec.intervalSize into fixedIntervalSize. That happens before the field's kind is considered and without a glance at spec.intervalSizeDateUnit, although the two values belong together. The number alone does not say what it measures: 3 with a unit is three date periods, while 3 without one is a width on a numeric axis.

saveSettings already draws that distinction. For a date field it stores the count together with relative.unit, and for a numeric field it stores the number and sets the unit to null. So the spec carries enough information to recognise a size left over from a date field: the unit is still there. The reading side simply ignores it for numeric fields. I only need to make reading honour what saving records, and no new setting or stored value is called for.

The second fault sits in the whole-number branch, which passes fixedIntervalSize.longValue() to the spinner. Dropping the fraction is harmless for 2.5, which becomes 2, but anything from 0 up to just under 1 becomes 0. A decimal field can legitimately save 0.5, so a later switch to a whole-number field is enough to get there. A histogram cannot be divided into intervals of width zero, so showing that value invites the user to save something meaningless.

I take two inputs. With an intervalSize of 3, a unit set, and a whole-number field whose values span 700, the present lines hand 3 to the spinner, which would mean well over two hundred intervals. With the new lines the 3 is discarded and 700 / 7, that is 100, goes to NiceNumber for rounding down. With an intervalSize of 0.5, no unit, and the same field, the present lines show 0; the new ones discard the 0.5 and arrive at the same suggestion as in the first case.

I put the decision in one private method, reusableIntervalSize, which returns either the stored size or null. Null is already the sign that a size has to be suggested, so the existing suggestion code takes over. The alternative is to repeat the unit test in each numeric branch, but then the rule is written twice and the two copies can drift. Simply raising 0.5 to 1 is also tempting, yet on a field spanning 700 it gives about 700 intervals, where a suggestion derived from the range is far more sensible.

One lower bound is still needed after the suggestion. A whole-number field spanning 3 passes 3 / 7, roughly 0.43, to NiceNumber. Whether the false argument already keeps the rounded result at a whole number has to be checked, so I do not lean on it: Math.max(1L, ...) around longValue() guarantees at least 1 either way. The result is still boxed as a Long, so the spinner model receives the same type as before. Date fields get their stored size back untouched, because their unit is meant to be there.

The method only reads the spec. Until saveSettings runs, the spec therefore keeps the leftover size while the spinner shows the suggestion, which is also how a missing size behaves. OverallValueType and ChartOptionsMenu both call the two methods with a Breakdown, and neither signature changes. One visible consequence is that a stored whole-number size of 0 or less is now replaced by a suggestion too, which I consider right for the same reason.

A test should pin down a size with a unit on a whole-number field and on a decimal field, expecting the suggestion in both. It should also cover 0.5 without a unit on a whole-number field, a whole-number field spanning 3 with no stored size, expecting 1 or more, and the cases that must not move: 2.5 still shows 2 on a whole-number field, 0.5 survives on a decimal field, and a date field keeps its count and unit. I also add a remark beside the null assignment in saveSettings, since reading now depends on it.

@@ -151,7 +151,9 @@
 	 * Pushes spec into the controls, detaching changeListener around each programmatic value
 	 * change. The mode is chosen in this order: fixed size, then fit (only when allowed), then
 	 * range count, which matches saveSettings. The interval field is filled only when the spec has
-	 * a field and indexIn finds it in context.
+	 * a field and indexIn finds it in context. A stored size that was saved for another kind of
+	 * field and does not suit this one is passed over, and a size suggested from the field's
+	 * values is shown instead.
 	 */
 	public void updateFromSettings(Breakdown spec) {
 		// Update the radio buttons
@@ -188,7 +190,9 @@
 			// Only changeListener is detached here; the listener added in the constructor stays
 			// attached while the value is set.
 			intervalSizeField.removeChangeListener(changeListener);
-			Double fixedIntervalSize = spec.intervalSize;
+			// Null when nothing is stored or the stored size does not suit this field; a size is
+			// then suggested below.
+			Double fixedIntervalSize = reusableIntervalSize(spec, fieldIndex);
 			DataTable2 data = context.getTable();
 			AbstractStatistics field = data.getStatistics(data.columnOf(context, fieldIndex));
 			if (context.isDateField(fieldIndex)) {
@@ -239,8 +243,9 @@
 						fixedIntervalSize = new NiceNumber(field_.getRange().doubleValue() / 7, false).floor();
 					}
 				}
-				// longValue drops any fraction stored in the spec.
-				intervalSizeField.setValue(fixedIntervalSize.longValue());
+				// longValue drops any fraction stored in the spec. A suggestion for a narrow range
+				// may be below 1, so the result is held at 1 or more.
+				intervalSizeField.setValue(Math.max(1L, fixedIntervalSize.longValue()));
 			} else if (context.isDecimalField(fieldIndex)) {
 				if (!(intervalSizeField.getModel() instanceof NumberSpinnerModel)
 						|| !((NumberSpinnerModel) intervalSizeField.getModel()).signed)
@@ -259,6 +264,28 @@
 			// three kinds.
 			intervalSizeField.addChangeListener(changeListener);
 		}
+	}
+
+	/**
+	 * Returns the interval size stored in spec if it suits the field at fieldIndex, or null if
+	 * there is none or it was evidently saved for another kind of field. The spec is not changed.
+	 */
+	private Double reusableIntervalSize(Breakdown spec, int fieldIndex) {
+		Double stored = spec.intervalSize;
+		// Date fields need the unit as well, and updateFromSettings checks the two together.
+		if (stored == null || context.isDateField(fieldIndex))
+			return stored;
+
+		// saveSettings clears the unit for numeric fields, so a size that still has one is a
+		// count of date periods.
+		if (spec.intervalSizeDateUnit != null)
+			return null;
+
+		// A fraction saved for a decimal field would be cut down to 0 on an integer field.
+		if (context.isIntegerField(fieldIndex) && stored < 1)
+			return null;
+
+		return stored;
 	}
 
 	/**
@@ -284,6 +311,8 @@
 					spec.intervalSizeDateUnit = relative.unit;
 				} else if (context.isNumericField(fieldIndex) && value instanceof Number) {
 					spec.intervalSize = ((Number) value).doubleValue();
+					// The missing unit marks the size as numeric; reusableIntervalSize relies on
+					// this.
 					spec.intervalSizeDateUnit = null;
 				}
 			}
